The two window-insets helpers, one that dispatches insets to a view and its children and one that applies them to the view alone, repeat the same steps almost line for line. The only real difference is which platform call runs. Any later fix to the shared rules would have to be made twice. They should share one implementation, with every result staying exactly as it is now.

Today `dispatchWindowInsets` and `applyWindowInsets` each follow the same four steps. Each unwraps the platform `WindowInsets` from the `InsetsCompat`, skips everything when those are null, and calls into the view. Each then builds a new wrapper only when the returned insets are not equal to the ones passed in, and otherwise hands back the original wrapper. The copies are not even written with the same helper names. One uses `getInsets`, `insetsEqual` and `wrapInsets`. The other uses `unwrapInsets`, `equalInsets` and `wrapInsetsWith`. Each pair has identical bodies, so the two methods look more different than they are. The only step that truly differs is the platform call: `dispatchApplyWindowInsets`, which also reaches a ViewGroup's children, versus `onApplyWindowInsets`, which touches only the view.

I want one private method that carries the shared rule and takes a boolean saying whether the insets go through dispatch or through the view's own apply. Both public methods become one-line calls into it. I also considered passing in the result of the platform call. That does not work, because the call must not happen at all when the unwrapped insets are null, so the decision has to sit inside the shared method. A small interface or lambda for the call would work too, but a boolean is plainer for exactly two cases. It also matches how the file is written, with static helpers and no functional types. The comments that explain the identity-comparison contract and the null case move onto the shared method, so they live in one place. Each public method keeps a short comment saying which path it takes.

The public names stay. `dispatchWindowInsets`, `applyWindowInsets` and the small wrappers such as `unwrapInsets`, `equalInsets` and `wrapInsetsWith` are all public, and other code may call them, so none of them is removed. Those three simply stop being used by `applyWindowInsets`. Because their bodies match the ones the shared method uses, no result changes.

Take an example where the wrapped platform insets are null. Today both methods return the same `InsetsCompat` instance without touching the view, and the shared method does the same before it reaches the boolean. Now take non-null insets that a view returns unchanged, meaning they compare equal. Both paths still return the very same wrapper instance, so a caller's `==` check still reports "nothing changed". If the view consumes the top inset and returns insets that are not equal, `wrapInsets(result, view)` builds a new wrapper. `wrapInsetsWith` would have built the same one, so `applyWindowInsets` callers see no difference.

A test should pin down four things for both public methods. A null unwrapped insets value returns the identical wrapper and never calls the view. Equal returned insets return the identical wrapper. Differing insets return a new wrapper holding the view's result. Finally, a ViewGroup's children receive insets through `dispatchWindowInsets` but not through `applyWindowInsets`. That last case is the one the boolean must keep apart.

@@ -194,19 +194,9 @@
         return obj.getClass();
     }
 
-    // Dispatches to the view and, for a ViewGroup, its children. Null platform insets return the
-    // input wrapper unchanged.
+    // Dispatches to the view and, for a ViewGroup, its children.
     public static InsetsCompat dispatchWindowInsets(View view, InsetsCompat insetsCompat) {
-        WindowInsets insets = getInsets(insetsCompat);
-        if (insets != null) {
-            WindowInsets windowInsetsDispatchInsets = dispatchInsets(view, insets);
-            // When the view returns equal insets, the original wrapper is returned instead of a
-            // new one. Callers can then compare by identity to see whether anything changed.
-            if (!insetsEqual(windowInsetsDispatchInsets, insets)) {
-                return wrapInsets(windowInsetsDispatchInsets, view);
-            }
-        }
-        return insetsCompat;
+        return passInsets(view, insetsCompat, true);
     }
 
     public static StringBuilder appendDelimiter(StringBuilder sb, String str) {
@@ -236,13 +226,19 @@
     // Unlike dispatchWindowInsets, this calls only the view's own onApplyWindowInsets and does not
     // reach its children.
     public static InsetsCompat applyWindowInsets(View view, InsetsCompat insetsCompat) {
-        WindowInsets windowInsetsUnwrapInsets = unwrapInsets(insetsCompat);
-        if (windowInsetsUnwrapInsets != null) {
-            WindowInsets windowInsetsApplyInsets = applyInsets(view, windowInsetsUnwrapInsets);
-            // Same rule as dispatch: a new wrapper is made only when the applied insets differ,
-            // for example when the view consumed part of them.
-            if (!equalInsets(windowInsetsApplyInsets, windowInsetsUnwrapInsets)) {
-                return wrapInsetsWith(windowInsetsApplyInsets, view);
+        return passInsets(view, insetsCompat, false);
+    }
+
+    // Shared by dispatchWindowInsets and applyWindowInsets. Null platform insets return the input
+    // wrapper unchanged. When the view returns equal insets, the original wrapper is returned
+    // instead of a new one, so callers can compare by identity to see whether anything changed,
+    // for example whether the view consumed part of them.
+    private static InsetsCompat passInsets(View view, InsetsCompat insetsCompat, boolean toChildren) {
+        WindowInsets insets = getInsets(insetsCompat);
+        if (insets != null) {
+            WindowInsets result = toChildren ? dispatchInsets(view, insets) : applyInsets(view, insets);
+            if (!insetsEqual(result, insets)) {
+                return wrapInsets(result, view);
             }
         }
         return insetsCompat;
